The camera always eases toward its target at one fixed speed, capped at 30 pixels per update before halving. Scenes such as fast chases or slow cinematic pans cannot make it follow faster or slower. The follow speed should be adjustable at runtime, with today's speed as the default.

In a live update, updateCamera measures the gap dx, dy between the clamped target and the current scrollX, scrollY. If the longer axis is more than 30 pixels away, it scales the step so that axis moves exactly 30 and the other axis keeps the same ratio in 8.8 fixed point. It then adds half of that step. The number 30 is written into the comparison, the sign selection and the perpendicular branch, so no caller can change how quickly the camera catches up. The class already keeps its tuning as public static state, like clampToBounds and bounds. An adjustable cap fits that pattern better than a second updateCamera signature, which would mean changing how GameView calls it.

I plan to add a public static maxStep that defaults to 30 and to use it wherever the literal 30 appears in the live easing. The ratio arithmetic stays as it is; only the cap changes. With the default, the example in the comment still holds: dx 100 and dy 20 give ratio 51, stepX 30 and stepY 5, so the scroll moves 15 and 2. With maxStep set to 60, a dx of 200 and dy 0 give stepX 60 and a move of 30 per call, against 15 today. Below the cap, the step is still the full gap and halving gives the same slowdown near the target as before.

The risky edge is small or non-positive values. A cap of 0 would make stepX 0 and freeze the camera. A cap of 1 would give stepX ±1, which halves to 0 and also freezes it. I read maxStep into a local cap that is never below 2, so the halved step always moves at least one pixel whenever the gap is larger than the cap. Clamping at read time rather than in a setter keeps the field a plain public static like its neighbours. The non-live snap path, clampedRect and the animation timer code do not use the cap and stay untouched.

A test should pin down three things. Default behaviour is unchanged: with setView(1000, 240) and a large map, scrollX advances by 15. A larger maxStep advances it further. A maxStep of 0 still makes progress instead of stalling.

@@ -19,6 +19,11 @@
     public static int viewY = 240;
     public static Scene target;
     public static boolean clampToBounds;
+    /**
+     * Largest step, in pixels along the longer axis, that a live update takes toward the target
+     * before halving. Values below 2 are treated as 2 so the camera never stalls.
+     */
+    public static int maxStep = 30;
     /**
      * Visible rectangle as left, top, right, bottom, refreshed at the end of every updateCamera
      * call.
@@ -86,7 +91,9 @@
         }
 
         if (live) {
-            // ease toward the target, moving at most 30 pixels along the longer axis
+            // ease toward the target, capping the step along the longer axis at maxStep pixels
+            // (never below 2, so the halved step still moves)
+            int cap = maxStep < 2 ? 2 : maxStep;
             int dx = targetX - scrollX;
             int dy = targetY - scrollY;
             int absX = dx >= 0 ? dx : -dx;
@@ -95,19 +102,20 @@
             int stepY;
 
             if (absX > absY) {
-                if (absX > 30) {
-                    // Example: dx 100 and dy 20 give a ratio of 51 in 8.8 fixed point, stepX 30
-                    // and stepY (30*51)>>8 = 5, so after halving the scroll moves 15 and 2.
+                if (absX > cap) {
+                    // Example with the default cap of 30: dx 100 and dy 20 give a ratio of 51 in
+                    // 8.8 fixed point, stepX 30 and stepY (30*51)>>8 = 5, so after halving the
+                    // scroll moves 15 and 2.
                     int ratio = (dy << 8) / dx;
-                    stepX = dx > 0 ? 30 : -30;
+                    stepX = dx > 0 ? cap : -cap;
                     stepY = (stepX * ratio) >> 8;
                 } else {
                     stepX = dx;
                     stepY = dy;
                 }
-            } else if (absX < absY && absY > 30) {
+            } else if (absX < absY && absY > cap) {
                 int ratio = (dx << 8) / dy;
-                stepY = dy > 0 ? 30 : -30;
+                stepY = dy > 0 ? cap : -cap;
                 stepX = (stepY * ratio) >> 8;
             } else {
                 stepX = dx;
